When the test results fail to upload at the end of a test, the finish screen only says the upload failed and offers the go-home button, so a brief loss of signal means leaving the screen with results unsent. Let the user tap the failure status to upload again from there. When the cause was a missing network, say so in the status, tell a user who taps while still offline that there is no connection, and upload automatically once the network returns while the screen is open. Success and uploading should look as they do today.

The screen starts its upload once, from the end of onCreate, by calling uploadReviewData. Nothing else in the lines I am working with calls it again. The click handler knows a single id, go_home_btn, and answers it with goHome. So once the status settles on a failure, the only thing the screen offers is to leave it.

The need shows most clearly in the constants. STATE_FAILED is 1 and STATE_FAILED_OFFLINE is 4, so the code already tells a failed request from a missing network. Yet the comment above them says both give the same text, icon and button, and the shared branch in updateState confirms it: both set 数据上传失败 with the warning icon and show the go-home button. The distinction is recorded and then thrown away, although the two cases call for different advice.

The simplest control for a retry would be a second button, but that means a new view in the layout, and I want to keep this to the activity. The status text is already looked up through R.id.data_state, it is where the failure is announced, and the activity is already a click listener. Making that text tappable in the failed states, with wording that invites a tap, gives a retry without touching any resource.

I could also turn the go-home button into a retry button after a failure, but that takes away the exit just when the user may want to give up. Leaving goHomeButton visible and unchanged in both failed states is safer. The tap is then an extra choice, and nobody is held on the screen by a network that will not come back.

For the offline case a tap alone is a little clumsy, because the user has to guess when the connection is back. A receiver for the platform's connectivity broadcast can do that waiting. I limit it strictly to STATE_FAILED_OFFLINE. If it also acted on STATE_FAILED, a server that rejects the data could be asked again on every network change, without the user wanting it.

Both routes need to know what the screen currently shows, and updateState takes its argument without remembering it. I add a currentState field, written at the end of updateState. An unknown value today falls into the default branch and leaves the views alone, so that branch has to return before the field is written. Otherwise a stray number could make the remembered state disagree with what is on the screen.

Take state 4 as an example. Under the present lines updateState(4) shows 数据上传失败, and a tap on that text does nothing, since only the button gets a listener. Under the new lines it shows 网络未连接，点击重试, currentState becomes 4 and the text is clickable. A tap calls retryUpload, which runs uploadReviewData again. If the state is still 4 afterwards, a short message says the network is unavailable, so the tap never seems to be ignored.

Now take state 1, then a tap with the network working. Today the text is the same 数据上传失败 and the story ends there. With the change it reads 数据上传失败，点击重试, and the tap starts another upload. The header comment says the status reads uploading while the listener waits for the reply, so currentState should become 3, the text stops being clickable and the go-home button is hidden as in the first attempt. A connectivity broadcast arriving during that time finds state 3 and does nothing.

That is also what guards against two uploads at once. Clicks and receiver callbacks both arrive on the main thread, and each checks currentState before it starts anything. retryUpload repeats the check through isUploadFailed even though the view should not be clickable, because a tap can already be queued when the state changes. The listener probably reports its result on the main thread too, which is worth confirming.

The receiver is registered in onStart and unregistered in onStop, so no upload begins behind another screen and the activity is not kept alive by the registration. The connectivity broadcast is sticky, so it is delivered shortly after registration as well. That is useful: if the user leaves for the network settings and returns, the upload resumes. It also means the callback may come while still offline, so it checks KeyboardUtils.isNetworkAvailable besides the state.

Reusing uploadReviewData rather than holding on to the first list matters for correctness. The method begins by looking up the user id and both stores, and it probably reads the pending records from them afterwards, so a retry would send what is pending at that moment. If nothing is pending by then, the header comment says this counts as success and resets stored progress, which seems right after an earlier attempt has cleared the records. What the listener does to the stores on a failed reply still has to be checked.

One risk remains that I do not try to solve: a request may reach the server while its reply is lost, and a retry would then send the same records twice. Records left pending would probably be sent again at some later point anyway, so the retry makes this sooner rather than new. The comments on the class header and on the constants also need updating, since the two failed states no longer share their text.

Tests should pin down a few things. State 4 shows the offline wording and state 1 the failure wording, both with the button visible and the text clickable. States 2 and 3 leave the text not clickable, and an unknown state changes neither the views nor the remembered state. A broadcast with the network available starts exactly one upload from state 4 and none from states 1, 2 or 3. A tap while offline leaves state 4 in place and shows the message.

@@ -3,16 +3,22 @@
  * reads the testAll flag and starts the upload. Nothing pending counts as success and resets
  * stored progress at once. No network shows the failure state. Otherwise the status reads
  * uploading while TestDataUploadListener, given both stores, the user id and the data, handles the
- * reply. The go-home button is hidden only during the upload.
+ * reply. The go-home button is hidden only during the upload. After a failure the status text can
+ * be tapped to upload again, and a failure for lack of network also retries by itself once the
+ * network returns while the screen is open.
  */
 package com.solvilix.words.review;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.account.UserUtils;
 import com.solvilix.util.KeyboardUtils;
@@ -29,7 +35,9 @@
 
 public class TestChoiceFinishedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * STATE_FAILED and STATE_FAILED_OFFLINE produce the same text, icon and button in updateState.
+     * STATE_FAILED and STATE_FAILED_OFFLINE share the icon and button in updateState, and both let
+     * the user retry by tapping the status text. They differ in the text, and only
+     * STATE_FAILED_OFFLINE is retried automatically.
      */
     private static final int STATE_FAILED = 1;
     private static final int STATE_SUCCESS = 2;
@@ -39,6 +47,23 @@
     private TextView stateText;
     private Button goHomeButton;
 
+    // The last known state shown by updateState, 0 before the first one.
+    private int currentState;
+
+    /**
+     * Retries an upload that failed for lack of network. The connectivity broadcast is sticky and
+     * also arrives right after registration, so the network is checked here again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == STATE_FAILED_OFFLINE
+                    && KeyboardUtils.isNetworkAvailable(context)) {
+                uploadReviewData();
+            }
+        }
+    };
+
     boolean testAll;
 
     // Lets the upload listener reach the private state update.
@@ -60,6 +85,7 @@
         stateText = (TextView) findViewById(R.id.data_state);
         goHomeButton = (Button) findViewById(R.id.go_home_btn);
         goHomeButton.setOnClickListener(this);
+        stateText.setOnClickListener(this);
 
         // Defaults to true when the extra is absent. It selects which records the DAOs read and
         // reset, and whether syncAndExit calls finishTest.
@@ -67,6 +93,41 @@
         uploadReviewData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private boolean isUploadFailed() {
+        return currentState == STATE_FAILED || currentState == STATE_FAILED_OFFLINE;
+    }
+
+    /**
+     * Uploads again after a failure. Ignored in any other state, so a late tap cannot start a
+     * second upload next to a running one.
+     */
+    private void retryUpload() {
+        if (!isUploadFailed()) {
+            return;
+        }
+        uploadReviewData();
+        // Still offline: the status text has not changed, so tell the user the tap was noticed.
+        if (currentState == STATE_FAILED_OFFLINE) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every retry. The pending data is read anew each time.
+     */
     private void uploadReviewData() {
         long userId = UserUtils.getUserId(this);
         final TestProgressDao choiceStore = TestProgressDao.getInstance();
@@ -124,19 +185,27 @@
                 break;
             case STATE_FAILED:
             case STATE_FAILED_OFFLINE:
-                stateText.setText("数据上传失败");
+                stateText.setText(state == STATE_FAILED_OFFLINE
+                        ? "网络未连接，点击重试"
+                        : "数据上传失败，点击重试");
                 stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_offline_warning, 0, 0, 0);
                 goHomeButton.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
+        // The status text takes taps only while there is a failed upload to retry.
+        stateText.setClickable(isUploadFailed());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.data_state:
+                retryUpload();
+                break;
             case R.id.go_home_btn:
                 goHome();
                 break;
